The loading binding exposes its caption TextView but offers no way to show a message or to drop the caption when there is none. Callers must set the text and visibility by hand, so an empty caption may leave a blank gap. A single way to do both is wanted.

Today the binding only finds the two children and hands them out as public fields: `animation` and `caption`. Nothing here decides what the caption shows. A loading dialog that wants a message, or wants none, has to reach into `caption` and call `setText` and `setVisibility` itself. If it only calls `setText` with an empty string, the TextView stays visible and probably still takes its line in the RelativeLayout under the animation. Since the caption's whole job in this layout is an optional line of text under the animation, showing or hiding it belongs next to the field that holds it.

I want one method that takes the text and sets the visibility from it. It should hide the caption with `View.GONE` when the text is null or empty and show it with `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length, which matches how the platform itself treats empty text. I prefer `GONE` to `INVISIBLE` because the point is to remove the gap, not just the glyphs. I am not adding a caption parameter to `inflate`. That would fix the text at inflation time, but a loading dialog probably wants to change its message while it is showing. A setter on the binding serves both cases.

Most callers hold string resources rather than literal text, so I also want a variant that takes a `@StringRes int`. It resolves the ID through the caption's own context and passes the result on to the text version. A resource ID of 0 would make `getText` throw a not-found exception, so I treat 0 as "no caption" and pass null, which hides the view. This needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. `bind`, both `inflate` overloads, the constructor and `getRoot` stay untouched, so the dialog that inflates this binding keeps working as it does now.

Examples: `setCaption("Loading")` sets the text and leaves the caption `VISIBLE`. `setCaption("")` or `setCaption(null)` sets empty text and makes it `GONE`. `setCaption(0)` behaves like null. A test should pin down those three visibility outcomes. It should also check that a visible-again call after a hidden one restores `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -75,6 +77,20 @@
     this.caption = caption;
   }
 
+  /**
+   * Shows the given text in the caption, or hides the caption entirely when the text is null or
+   * empty so no blank line is left under the animation.
+   */
+  public void setCaption(@Nullable CharSequence text) {
+    caption.setText(text);
+    caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setCaption(CharSequence)} for a string resource; 0 hides the caption. */
+  public void setCaption(@StringRes int textRes) {
+    setCaption(textRes == 0 ? null : caption.getContext().getText(textRes));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
